The voyage dynamics tests only follow a plan that has not started into the detail screen. Nothing checks what a started voyage (status 5) opens: whether the detail screen offers the end button and hides the start one. The first test also never asserts that the plan and exec blocks are both visible when one plan of each kind is stored, although it reads text from both. On top of that, every test repeats the same Gson parsing, saving and fragment attach. Cover the started-voyage path, pin down both blocks' visibility, and keep the shared setup in one place.

Both tests in this class follow the same opening. They sign in, parse one or two VoyagePlan rows from lenient JSON with Gson, store them with saveBindingId, build a bare FragmentActivity, and attach a fresh ReportFragment to android.R.id.content with commitNow. The first test then checks the texts of the plan and exec_info blocks, the 800002 request and the size of the report type selector. It clicks the plan block and checks the detail screen for a voyage that has not started: voyage_info_none_plan and button_start_voyage are visible and button_end_voyage is gone. The second test clears the server's templates, waits until no stored plan has a status other than 9, changes the row's status to 5 and shows that a pause, stop and start moves the plan into the exec block.

The gap is the other half of the detail screen. Only the plan block is ever clicked, so only the "not started" branch of ReportDetailActivity is exercised. A started voyage is the case a user actually ends from, and nothing pins down that its detail screen shows button_end_voyage and hides button_start_voyage. If the detail screen ignored the status and always offered the start button, both tests would still pass.

There is a smaller gap in the first test. It reads the texts of fragment_report_plan and fragment_report_exec_info, but texts only walks the views. It says nothing about whether the blocks are shown. The second test shows that with only a status 5 plan, fragment_report_exec is VISIBLE and fragment_report_plan is GONE. The first test never states the mixed case, where one plan of each status means both blocks are visible together. I add those two visibility assertions right after it takes the page view. That sharpens the test and loosens nothing.

The third issue is duplication. Adding a third test that repeats the Gson parsing and the attach would mean three copies of the same setup. I move these into two private helpers. One takes any number of JSON strings, parses each with one Gson instance into a list and hands that list to saveBindingId. The other creates the ReportFragment, attaches it with commitNow and returns it. The comment about commitNow and the one about Gson's tolerance move onto these helpers, so the facts they state stay next to the code they describe.

For the seeding helper I build an ArrayList of VoyagePlan instead of keeping Arrays.asList over a fixed argument list, because the number of plans varies between tests. saveBindingId already receives a List<VoyagePlan> today, so passing a List<VoyagePlan> built another way should be accepted. This needs imports for ArrayList and List. Arrays stays imported because the request assertion still uses Arrays.asList("1001", "10"). Gson also stays, now used only inside the helper. I declare the helper as throwing Exception rather than DbException, because I am not sure which checked exceptions saveBindingId declares, and every test method already throws Exception.

The attach helper takes a FragmentActivity. The first test already holds one. The second test holds an ActivityController, so it passes host.get(). Because the second test keeps the controller, the later pause, stop and start still work on the same instance.

The new test seeds only the status 5 plan with the same values as in the first test: voyageId 4001, OS-2407, Shanghai - Singapore, Blue Harbor, Iron ore, 56000. It attaches the fragment and waits, as the first test does, until exactly one 800002 request has arrived. It then checks that fragment_report_exec is VISIBLE and fragment_report_plan is GONE. It checks that exec_info reads the same bar-separated text the first test expects for that plan, "Voyage: OS-2407|Berthed|Route: Shanghai - Singapore|Owner: Blue Harbor|Cargo: Iron ore|Weight: 56000|". Finally it clicks the exec block, follows the next started activity with next, and checks that button_end_voyage is VISIBLE and button_start_voyage is GONE.

I click fragment_report_exec, the container, rather than fragment_report_exec_info. The first test clicks the plan container, fragment_report_plan, to open the detail screen, and the exec container is its counterpart. The new test does not clear the server's templates. It relies on the default server state, as the first test does, so the 4001 plan is probably still listed and keeps status 5 after the reply. Like the first test, it reads the blocks after the request is seen rather than after the reply is handled. With the default templates, the reply should not change what this plan shows.

I leave voyage_info_none_plan out of the new test's assertions. The first test shows it is visible for a plan that has not started. Its state for a started voyage is a separate behaviour I do not want to guess at here. The two buttons are the pair the first test already checks, and flipping them is the meaningful difference between the two branches.

Take the seeded status 1 plan as an example. Today it goes through gson.fromJson inside Arrays.asList and then into saveBindingId. After the change it goes through the seeding helper into a one-element list and then into saveBindingId, so the stored row is the same. For the status 5 plan, the current tests never reach the detail screen. Under the new test, the click on fragment_report_exec must open ReportDetailActivity with button_end_voyage VISIBLE and button_start_voyage GONE, so a detail screen that always offers the start button now fails.

The second test's comment about holding the server's monitor says every test here does so when changing server state. The new test does not change server state, so that remains true. The file header describes what each test does, so I extend it with a sentence about the third test. Otherwise it would describe two tests in a class that has three.

Nothing outside the class depends on these private helpers or on the test method names. The test base's members signIn, server, waitUntil, last, texts and next are called exactly as the existing tests call them, and no public name changes. The existing assertions all stay. The first test only gains the two visibility checks, and the second test's behaviour is unchanged apart from how it seeds and attaches.

What the new case pins down is this: a stored plan with status 5 fills only the exec block, reads Berthed, and opens a detail screen ready to end the voyage rather than start it. Together with the first test, that covers both entry points into ReportDetailActivity from the voyage dynamics page.

@@ -3,7 +3,8 @@
  * which block each plan fills, the 800002 request and the detail screen a block opens. The second
  * test clears the server's templates and waits until no stored plan has a status other than 9. It
  * then changes a plan's status in the database and shows that a pause, stop and start of the host
- * moves the plan into the exec block.
+ * moves the plan into the exec block. The third test seeds only a started plan and checks that
+ * its exec block opens a detail screen offering the end button instead of the start one.
  */
 package com.velrefen.voyage;
 
@@ -22,7 +23,9 @@
 import com.velrefen.model.report.VoyagePlan;
 import com.velrefen.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +43,22 @@
     @Test
     public void storedPlansShowInTheirBlocksAndOpenTheDetailScreen() throws Exception {
         signIn("13800000001", "alice123");
-        Gson gson = new Gson();
-        // saveBindingId stores both plans. Gson reads the unquoted keys and single quotes, and
-        // statuses 1 and 5 decide the block each plan lands in below.
-        DBHelper.getDbManager().saveBindingId(Arrays.asList(
-                gson.fromJson("{voyageId:'4002',voyageName:'OS-2408',route:'Singapore - Colombo',owner:'Blue Harbor',"
-                        + "cargoType:'Steel coils',weight:'52000',status:'1'}", VoyagePlan.class),
-                gson.fromJson("{voyageId:'4001',voyageName:'OS-2407',route:'Shanghai - Singapore',owner:'Blue Harbor',"
-                        + "cargoType:'Iron ore',weight:'56000',status:'5'}", VoyagePlan.class)));
+        // Both plans are stored, and statuses 1 and 5 decide the block each plan lands in below.
+        seed("{voyageId:'4002',voyageName:'OS-2408',route:'Singapore - Colombo',owner:'Blue Harbor',"
+                        + "cargoType:'Steel coils',weight:'52000',status:'1'}",
+                "{voyageId:'4001',voyageName:'OS-2407',route:'Shanghai - Singapore',owner:'Blue Harbor',"
+                        + "cargoType:'Iron ore',weight:'56000',status:'5'}");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReportFragment fragment = new ReportFragment();
-        // commitNow attaches the fragment at once, so its view exists and its loading has begun
-        // before the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ReportFragment fragment = attach(host);
         waitUntil(() -> server.requests("800002").size() == 1);
         // The single 800002 request carries the user id and 10.
         assertEquals(Arrays.asList("1001", "10"), last("800002"));
 
         View page = fragment.getView();
+        // With one plan of each kind stored, the plan block and the exec block both show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_report_plan).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_report_exec).getVisibility());
         // Each text in the block ends with a bar, and the status 1 plan reads Ready to start in
         // the plan block.
         assertEquals("Voyage: OS-2408|Ready to start|Route: Singapore - Colombo|Owner: Blue Harbor|Cargo: Steel coils|Weight: 52000|",
@@ -87,11 +87,9 @@
         synchronized (server.state()) {
             server.state().templates.clear();
         }
-        DBHelper.getDbManager().saveBindingId(Arrays.asList(new Gson().fromJson(
-                "{voyageId:'4002',voyageName:'OS-2408',status:'1'}", VoyagePlan.class)));
+        seed("{voyageId:'4002',voyageName:'OS-2408',status:'1'}");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        ReportFragment fragment = new ReportFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ReportFragment fragment = attach(host.get());
         View plan = fragment.getView().findViewById(R.id.fragment_report_plan);
         // The plan block is visible right after the attach, before the server's answer has been
         // handled.
@@ -109,6 +107,30 @@
         assertEquals(View.GONE, plan.getVisibility());
     }
 
+    @Test
+    public void aStartedPlanFillsOnlyTheExecBlockAndOpensTheDetailScreenWithTheEndButton() throws Exception {
+        signIn("13800000001", "alice123");
+        seed("{voyageId:'4001',voyageName:'OS-2407',route:'Shanghai - Singapore',owner:'Blue Harbor',"
+                + "cargoType:'Iron ore',weight:'56000',status:'5'}");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportFragment fragment = attach(host);
+        waitUntil(() -> server.requests("800002").size() == 1);
+
+        View page = fragment.getView();
+        // Only a started plan is stored, so the exec block shows and the plan block hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_report_exec).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fragment_report_plan).getVisibility());
+        assertEquals("Voyage: OS-2407|Berthed|Route: Shanghai - Singapore|Owner: Blue Harbor|Cargo: Iron ore|Weight: 56000|",
+                texts(page.findViewById(R.id.fragment_report_exec_info)));
+
+        page.findViewById(R.id.fragment_report_exec).performClick();
+        // For a voyage under way, the detail screen offers the end button and hides the start one.
+        ReportDetailActivity detail = next(host, ReportDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_end_voyage).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_start_voyage).getVisibility());
+    }
+
     /**
      * Counts plan rows whose status is not 9, and rethrows a DbException as an AssertionError so
      * callers need not declare it.
@@ -120,4 +142,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Parses each plan with Gson, which reads the unquoted keys and single quotes, and stores them
+     * all in one saveBindingId call.
+     */
+    private static void seed(String... plans) throws Exception {
+        Gson gson = new Gson();
+        List<VoyagePlan> rows = new ArrayList<>();
+        for (String plan : plans) {
+            rows.add(gson.fromJson(plan, VoyagePlan.class));
+        }
+        DBHelper.getDbManager().saveBindingId(rows);
+    }
+
+    /**
+     * Adds a new ReportFragment to the host's content view. commitNow attaches it at once, so its
+     * view exists and its loading has begun when this returns.
+     */
+    private static ReportFragment attach(FragmentActivity host) {
+        ReportFragment fragment = new ReportFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
